The in-stream player accepts several videos through setVideoURIs and setPlaylist, but both calls silently do nothing, so an ad break made of more than one video can never play. Both methods should play their entries one after another on the same view, and setPlaylist should honour its shuffle argument. Playback should still wait for start(). The listener should hear onPrepared for every entry, and onComplete only after the last. Calling start() after the end should replay the whole list. Setting a single URI, stopping or releasing should drop the list. An empty list stays ignored.

Both multi-video entry points exist as overrides with empty bodies. The comment on setVideoURIs says outright that only a single URI is played, and setPlaylist takes a shuffle flag that nothing reads. A caller that passes two URIs gets no playback, no error and no listener callback, which is a bad way for a player to refuse work. The need is therefore to give these two methods real behaviour, without disturbing what setVideoURI does for a single ad.

The single-video path already contains what each entry of a list needs. setVideoURI parses the URI into mediaUri, sets seekPosition to 0, asks for a redraw and a new layout, and calls prepareMedia. I move exactly that sequence into a private loadVideo and let setVideoURI call it. A list entry and a single video then go through the same preparation, and there is no second version of it to keep in step.

setVideoURI also has to forget any list set earlier. Otherwise the completion of the single video would find a leftover entry and start an ad nobody asked for. Clearing the list at the top of setVideoURI settles this, and it is also the reason why the list code must call loadVideo and not setVideoURI: the latter would wipe the list on its first entry.

The state I need is small: the ordered URIs and the index of the entry in use. The list is a filtered copy, so a caller that later changes its own ArrayList does not alter the running sequence. Shuffling happens once, when the list is set, so the order stays fixed while the index moves through it. setVideoURIs becomes the unshuffled case of setPlaylist.

The natural place to advance is the completion listener. By its own comment it releases the surface, sets both states to PLAYBACK_COMPLETED and notifies the listener. I ask for the next entry before any of that happens. When there is one, the listener returns early, so the surface is not released between entries, the completed state is never entered and onComplete is not sent. When there is none, the code below the check runs as it does for a single video.

I consider creating a second MediaPlayer and chaining it with the platform's setNextMediaPlayer, which would shorten the gap between entries. This class is built around one mediaPlayer field, one surface and one pair of states, so a second player would need its own listeners, surface handover and release handling. Reloading the one player costs a short preparation pause between entries, but it keeps every state rule as it is. I accept that pause.

Starting the next entry relies on a mechanism that is already there. The comment above start() says that with no valid player only targetState is set, and that the prepared listener starts playback later. So after loading the next entry I set targetState to PLAYING, and the prepared listener does the rest. I do this only while playerState is PREPARING, because a preparation that fails at once probably leaves both states at ERROR, and I must not overwrite that.

Whether the next entry should start depends on what was asked for when the previous one ended. playNextItem therefore reads targetState before it loads anything, since loading probably resets it. If a pause arrives just as a completion is being delivered, targetState is PAUSED, and the next entry is prepared but waits for start(). For the first entry I force nothing, so setPlaylist behaves like setVideoURI and playback waits for start().

Some values belong to one entry and must not leak into the next. loadVideo already zeroes seekPosition, so an old seek target cannot be applied to a new video. loadPlaylistItem also sets bufferPercent and lastPosition to 0, removes a pending bufferRunnable and clears stuckCheckPending. Without that, a stall check armed near the end of one ad could run against the next one. The comment on bufferPercent says it is reset only when a new player is created, so that comment needs correcting too.

Replay needs a decision. After the last entry playerState is PLAYBACK_COMPLETED, and a plain start() would call start on the player and replay only the last video. For a list of more than one entry, start() now loads entry 0 and returns, and playback begins once it is prepared. A list with one entry, or a single URI, does not meet the size condition and goes through the existing lines.

stopPlayback and releaseMediaPlayer both end the sequence. Stopping resets the player, and a completion already queued at that moment must not bring the next ad to life, so the list is cleared before the player is touched. In releaseMediaPlayer the clearing sits beside clearListeners, with the rest of the teardown. Playing the list again after either call means setting it again.

Take a list of two URIs, "a" and "b", followed by start(). Today setVideoURIs returns without touching mediaUri, so nothing is prepared. With the change, playlistIndex is 0 and "a" is loaded. When "a" completes, next is 1, which is below the size 2, so "b" is loaded and the listener returns early. When "b" completes, next is 2, which is not below 2, so playNextItem returns false and onComplete goes out once. For a single URI the list is empty, next is 1 against size 0, and completion proceeds as it does today.

Null and empty lists are ignored, which matches the present result of those calls, and so is a list holding only empty strings. Empty entries inside a longer list are dropped, because they could only fail to load. An entry that really fails goes to the error handling used for a single video, and the sequence stops there. Skipping broken entries would hide failures from the listener, so I leave that policy out. Since onPrepared now arrives once per entry, a listener that treats it as once per session still has to be checked, as does any caller that already invokes the two empty methods.

Tests should pin the order of callbacks for a list of two: onPrepared twice and onComplete once, after the second entry. They should also check that a list set before start() does not play by itself, that setVideoURI after setPlaylist completes after one video, and that stopPlayback prevents an advance. Further cases are start() after the end loading the first entry again, and a shuffled list containing the same entries as its input. A null or empty argument should leave a loaded video alone.

@@ -7,7 +7,9 @@
  * asked for, so start() called before preparation is carried out by the prepared listener. While
  * playing, a handler reports progress every second, and the buffering listener arms a three-second
  * check that asks the listener to prepare again if the position stops moving. cleanup and
- * releaseMediaPlayer unregister the callbacks and free the player.
+ * releaseMediaPlayer unregister the callbacks and free the player. setVideoURIs and setPlaylist
+ * play several URIs one after another on the same player; the listener then receives onPrepared
+ * for every entry and onComplete only after the last one.
  */
 package com.galsavik.jioads.instreamads
 
@@ -81,8 +83,14 @@
     // changes size.
     private var sizeChangedListener: MediaPlayer.OnVideoSizeChangedListener? = null
 
-    // Read with !! in prepareMedia, so setVideoURI must run before any prepare.
+    // Read with !! in prepareMedia, so loadVideo stores it before every prepare.
     private var mediaUri: Uri? = null
+
+    // Entries set by setVideoURIs or setPlaylist, in the order in which they are played; empty
+    // while a single URI is used.
+    private var playlistUris: List<String> = emptyList()
+    // Index in playlistUris of the entry that is loaded now.
+    private var playlistIndex = 0
 
     // Recorded duration of the movie
     private var durationMs = 0
@@ -94,7 +102,8 @@
     private var mediaPlayer: MediaPlayer? = null
 
 
-    // Latest percent from the buffering listener, reset to 0 when a new player is created.
+    // Latest percent from the buffering listener, reset to 0 when a new player is created or a
+    // playlist entry is loaded.
     private var bufferPercent = 0
     // Cleared by releaseMediaPlayer and cleanup, so setJioVastViewListener must be called again
     // before the next playback if callbacks are wanted.
@@ -181,11 +190,16 @@
                 }
             }
 
-        // Releases the surface, sets both states to PLAYBACK_COMPLETED and notifies the listener;
-        // state 5 also stops the progress loop from rescheduling.
+        // Moves on to the next playlist entry if there is one. Otherwise it releases the surface,
+        // sets both states to PLAYBACK_COMPLETED and notifies the listener; state 5 also stops the
+        // progress loop from rescheduling.
         private var completionListener: MediaPlayer.OnCompletionListener? =
             MediaPlayer.OnCompletionListener { mp ->
                 AdLogger.logDebug("Media player $objectNo OnComplete listener")
+                // The surface stays in use and onComplete is held back until the last entry ends.
+                if (playNextItem()) {
+                    return@OnCompletionListener
+                }
                 if (surface != null) {
                     surface!!.release()
                 }
@@ -606,18 +620,17 @@
 
 
 
-        // Clears any pending seek and requests a new layout before preparing, since the video size
-        // may change.
+        // Plays this URI alone; a playlist set earlier is dropped, so its remaining entries do not
+        // follow.
         override fun setVideoURI(uri: String?) {
-            mediaUri = Uri.parse(uri)
-            seekPosition = 0
-            invalidate()
-            requestLayout()
-            prepareMedia()
-        }
-
-        // Does nothing; only a single URI is played.
-        override fun setVideoURIs(uris: ArrayList<String>?) {}
+            clearPlaylist()
+            loadVideo(uri)
+        }
+
+        // Plays the URIs one after another in the given order.
+        override fun setVideoURIs(uris: ArrayList<String>?) {
+            setPlaylist(uris, false)
+        }
 
 
         // Trackball input is never consumed.
@@ -627,7 +640,13 @@
 
         // With no valid player only targetState is set, and the prepared listener starts playback
         // later. scheduleProgressUpdate begins the one-second progress loop.
+        // Once the last entry of a playlist has completed, the playlist is played again from its
+        // first entry, in the same order.
         override fun start() {
+            if (playerState == STATE_PLAYBACK_COMPLETED && playlistUris.size > 1) {
+                loadPlaylistItem(0, true)
+                return
+            }
             if (hasValidPlayer()) {
                 invalidate()
                 requestLayout()
@@ -642,7 +661,10 @@
 
         // reset returns the player to the idle state, so the next prepareMedia must set the data
         // source again, which its reuse branch does.
+        // The playlist is dropped first, so a completion that is already queued cannot load the
+        // next entry.
         override fun stopPlayback() {
+            clearPlaylist()
             if (mediaPlayer != null) {
                 mediaPlayer!!.stop()
                 mediaPlayer!!.reset()
@@ -691,10 +713,69 @@
             }
         }
 
-        override fun setPlaylist(playlist: ArrayList<String>?, shuffle: Boolean) {}
+        // Prepares the first entry and waits for start(), as setVideoURI does; the other entries
+        // follow as each one completes. Empty entries are left out, and a playlist without any
+        // usable entry is ignored. The order is shuffled only once, here.
+        override fun setPlaylist(playlist: ArrayList<String>?, shuffle: Boolean) {
+            if (playlist == null) {
+                return
+            }
+            val entries = playlist.filter { !TextUtils.isEmpty(it) }
+            if (entries.isEmpty()) {
+                AdLogger.logDebug("Media player $objectNo ignores an empty playlist")
+                return
+            }
+            playlistUris = if (shuffle) entries.shuffled() else entries
+            loadPlaylistItem(0, false)
+        }
 
 
         // Private methods
+        // Clears any pending seek and requests a new layout before preparing, since the video size
+        // may change.
+        private fun loadVideo(uri: String?) {
+            mediaUri = Uri.parse(uri)
+            seekPosition = 0
+            invalidate()
+            requestLayout()
+            prepareMedia()
+        }
+
+        // Loads one playlist entry. The buffer percent and the stall check belong to the previous
+        // entry, so they are reset before the new one is prepared.
+        private fun loadPlaylistItem(index: Int, playWhenPrepared: Boolean) {
+            AdLogger.logDebug("Media player $objectNo loads playlist entry ${index + 1} of ${playlistUris.size}")
+            playlistIndex = index
+            bufferHandler.removeCallbacks(bufferRunnable)
+            stuckCheckPending = false
+            lastPosition = 0
+            bufferPercent = 0
+            loadVideo(playlistUris[index])
+            // prepareMedia may already have failed, and its error state must be kept. Otherwise
+            // the prepared listener starts playback when it sees this target.
+            if (playWhenPrepared && playerState == STATE_PREPARING) {
+                targetState = STATE_PLAYING
+            }
+        }
+
+        // Returns false when the current entry is the last one or no playlist is set. Example:
+        // with two entries the first completion loads index 1 and the second returns false.
+        private fun playNextItem(): Boolean {
+            val next = playlistIndex + 1
+            if (next >= playlistUris.size) {
+                return false
+            }
+            // targetState is read before loading, which resets it; after a pause the next entry is
+            // prepared but not started.
+            loadPlaylistItem(next, targetState == STATE_PLAYING)
+            return true
+        }
+
+        private fun clearPlaylist() {
+            playlistUris = emptyList()
+            playlistIndex = 0
+        }
+
         private fun initialize(context: Context) {
             // Puts the view into a clean idle state and creates the handler on the current thread.
             videoWidth = 0
@@ -817,6 +898,7 @@
                 }
                 executor = null
                 vastListener = null
+                clearPlaylist()
                 clearListeners()
                 mediaPlayer!!.reset()
                 mediaPlayer!!.setSurface(null)
